The tile grid draws a link line for every link bit set on a tile without checking where that line ends. A bit that points past the left, right or bottom edge, or at an empty cell, still produces a line. Such a line either stops in blank space or runs outside the area the grid reports through its height, over whatever the list draws next to it. Links should only be drawn between two tiles that are both on the grid. For the two current layouts the picture should stay exactly as it is.

Each non-negative layout entry in `draw` carries four link flags. Bit 32 links straight down, 64 to the right, 256 down-right and 128 down-left. For each flag that is set, the code calls `graphics.drawLine` from the tile's centre to the centre that `columnX` and `rowY` give for the neighbouring row and column. It never asks whether that neighbour exists. The target column may be -1 or `cols`, the target row may be `rows`, or the target cell may hold -1. The line is drawn anyway.

Inside the grid this works because of drawing order. Every link points right or down, and cells are visited row by row and left to right. So the box filled for the target cell comes later and covers the line's end. That cover is the only thing that makes a link look like it joins two boxes. When no box is ever drawn at the target, because the cell is empty or lies outside the grid, the line is left hanging.

Off-grid targets are worse than empty ones. `columnX(col - 1)` for column 0 is -1 * width / 3 + width / 3 / 2, which is negative. With a width of 150 it gives -50 + 25 = -25, so a down-left link from the first column lands 25 pixels left of the `x` the list passed in. `rowY(row + 1)` on the last row is `rows * height / rows` plus half a row, which is below `height`. With level 0's height of 150 and 5 rows, that is 150 + 15 = 165. The grid reports `height` so the caller can stack the next item directly beneath it. A down link on the bottom row would therefore cross 15 pixels into that next item. A right link from the last column overshoots to the right in the same way.

I traced every link in the two current layouts. For level 0: entry 33 at row 0, column 1 links down to 34. Entry 34 links down to 229. Entry 35 links down to 38. Entry 100 links right to 229 and down to 7. Entry 229 links down to 40, right to 38 and down-left to 7. Entry 38 links down to 9, and entry 40 links down to 10. That is ten lines, all between occupied cells. For level 1: entry 171 links down to 109 and down-left to 76. Entry 76 links right to 109. Entry 109 links right to 14 and down to 80. Entries 79 and 80 link right. That is seven lines, again all between occupied cells. So the weakness is latent. It is a rule the drawing code does not enforce, and any edited layout with a stray bit would break the picture without any sign of error.

I want one rule. A link is drawn only when the cell it points at lies inside `rows` by `cols` and its layout entry is non-negative. I will write this as two small private methods. `hasTile(row, col)` does the bounds check and then looks up `tileLayouts[level][row * cols + col]`. That index matches the running `gridX` that `draw` already uses, since `gridX` counts cells in the same row-major order. `drawLink(graphics, x, y, row, col, toRow, toCol)` returns early when `hasTile` is false. Otherwise it draws from the tile's centre to the target's centre. The four flag branches then become four calls that differ only in the target offsets. This also removes the repetition of `x + this.columnX(...)` and `y + this.rowY(...)` in each branch.

I considered clipping instead of skipping. That would mean clamping the target into the grid, or setting a clip rectangle of `width` by `height` around the drawing. Clamping would turn a stray down-left bit on column 0 into a line straight down, which is a link nobody asked for. A clip would keep the line inside the grid but still leave a stub pointing at nothing, and it would need the previous clip to be saved and restored around the caller's drawing. I also considered checking the layouts once in the constructor. That would only reject bad data, and a list item that throws is worse than one that quietly omits a meaningless line. Skipping at draw time is the narrowest fix and needs no new state.

Because the early return only looks at the target cell, a link that exists in the data is drawn exactly as before. Both flagged ends are tiles, and the end points are computed by the same `columnX` and `rowY` calls. The colour is still set to 0xd1c05c before the first link, as today. Nothing in the box, outline, glow or number drawing changes, and neither does the constructor. The value of `height` that callers read and the `draw(graphics, x, y)` signature the list calls stay as they are. I keep `px` and `py`, because the box and number drawing below the links still use them.

Edge cases: a layout whose length is not a multiple of three truncates `rows` in the constructor. `hasTile` checks against `rows` and `cols`, so the index it builds stays below `rows * cols`, which cannot exceed the array length. Bit 256 is not set on any current tile, but it is still handled by the same check. Negative target indices are caught by the bounds test before any array access, so the new code cannot throw where the old code drew off-grid.

Here is an example using the level 0 geometry with width 150. Suppose the bottom-row entry were 42 instead of 10, setting the down bit on number 10. Today the code draws from (x + 75, y + 135) to (x + 75, y + 165), below the reported height of 150. With the check, `hasTile(5, 1)` fails on `row >= rows` and nothing extra is drawn. Another example: if entry 33 at row 0, column 1 also carried bit 128, today it would draw a line to the empty cell at row 1, column 0. With the check, the entry there is -1, so the line is skipped.

A test should drive `draw` on a recording `Graphics` for both levels. It should assert that level 0 still produces exactly ten `drawLine` calls and level 1 exactly seven, with the same end points as now. It should then swap in a layout, through reflection on `tileLayouts` since the field is private, whose edge tiles carry down, right and down-left bits that point off the grid or at -1 cells. For that layout it should assert that no `drawLine` call has an end point outside `x` to `x + width` and `y` to `y + height`.

I will also update the comments. The file header will say that links are drawn only to occupied neighbours. The comment on bits 5 to 8 inside `draw` will say that a link needs a tile on the other end.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed layout of boxes, three per row, joined by lines, for one of two levels. Each
  * layout entry is -1 for an empty cell, or a tile whose low 5 bits hold its number and whose bits
- * 5 to 8 flag links to neighbouring cells. During the first half of every 2000 units of
+ * 5 to 8 flag links to neighbouring cells. A link is only drawn when the cell it points at lies
+ * inside the grid and holds a tile. During the first half of every 2000 units of
  * HG.worldTime, the box whose number equals expectedTiles[HG.worldId] is filled with the highlight
  * colour. The constructor derives height from the layout length so callers can place the grid.
  */
@@ -50,22 +51,23 @@
                     int py = y + this.rowY(row);
                     graphics.setColor(0xd1c05c);
                     
-                    // Bits 5..8 mark links to the neighbouring cells.
+                    // Bits 5..8 mark links to the neighbouring cells; a link needs a tile on the
+                    // other end, so bits pointing off the grid or at an empty cell draw nothing.
                     if ((tile & 32) > 0) {
                         // Tile 100 is 64 + 32 + 4: number 4, with lines right and down.
-                        graphics.drawLine(px, py, x + this.columnX(col), y + this.rowY(row + 1));
+                        this.drawLink(graphics, x, y, row, col, row + 1, col);
                     }
                     
                     if ((tile & 64) > 0) {
-                        graphics.drawLine(px, py, x + this.columnX(col + 1), y + this.rowY(row));
+                        this.drawLink(graphics, x, y, row, col, row, col + 1);
                     }
                     
                     if ((tile & 256) > 0) {
-                        graphics.drawLine(px, py, x + this.columnX(col + 1), y + this.rowY(row + 1));
+                        this.drawLink(graphics, x, y, row, col, row + 1, col + 1);
                     }
                     
                     if ((tile & 128) > 0) {
-                        graphics.drawLine(px, py, x + this.columnX(col - 1), y + this.rowY(row + 1));
+                        this.drawLink(graphics, x, y, row, col, row + 1, col - 1);
                     }
                     
                     graphics.setColor(0);
@@ -92,6 +94,25 @@
         }
     }
 
+    private void drawLink(Graphics graphics, int x, int y, int row, int col, int toRow, int toCol) {
+        // Only the target box covers the end of a link, so a link to an empty or off-grid cell
+        // would leave a loose line, possibly outside the height the grid reports.
+        if (!this.hasTile(toRow, toCol)) {
+            return;
+        }
+
+        graphics.drawLine(x + this.columnX(col), y + this.rowY(row), x + this.columnX(toCol), y + this.rowY(toRow));
+    }
+
+    private boolean hasTile(int row, int col) {
+        if (row < 0 || row >= this.rows || col < 0 || col >= this.cols) {
+            return false;
+        }
+
+        // Cells are stored row by row, the same order draw walks them in.
+        return this.tileLayouts[this.level][row * this.cols + col] >= 0;
+    }
+
     private int columnX(int col) {
         // Column centres: with width 150 and 3 columns, column 1 sits at 50 + 25 = 75.
         return col * this.width / this.cols + this.width / this.cols / 2;
